The code that handles mpv property changes in this runnable is hard to read and risky to extend. Property names are matched through bare hash numbers, each confirmed by a second comparison. State kinds, the frame-drop window and the runnable's own variants are unexplained numbers. A check before the logging step repeats something already settled earlier. Make this dispatch readable, so that someone adding a property can write its name and see what each number stands for. Behaviour must stay exactly as it is, including variant numbers, which properties are logged, the logged text and the state updates.

The mpv branch receives a property name and a long, and has to decide which piece of engine state the value belongs to. Today it does so by switching on note.hashCode() with literals such as -530671044 and -1184769158, and then testing the name with equals inside each case. The name a maintainer cares about therefore appears one line below the label that really selects the case, and nothing but arithmetic ties the two together.

That arrangement fails silently. If someone adds a property and gets the number wrong, the case is never reached: the name goes straight to logging and refresh, and the state update simply does not happen. No exception and no compile error points at the mistake. The labels for video-params/w and video-params/h are -246808768 and -246808783, which differ by 15 just as the letters w and h do. They are right, but a reader has to work that out instead of reading it.

The same branch hands bare numbers to MpvCastDevice1: 12 for cache speed, and 9, 10 and 11 for width, height and sample rate. A comment in the width case explains all four, far from the cache-speed case that uses 12. The outer switch has the same trouble with its 0, 1 and 2, whose meaning comes only from the casts below each label and from the header comment.

I switch on the string itself. Java supports this directly, and it selects a case by string equality, so the hand-written equals checks and the comment justifying them have no further purpose. The semantics match: a name that equals one of the five literals reaches its case, and any other name matches nothing and continues after the switch. A null name throws a NullPointerException at note.hashCode() now, and a string switch throws the same exception at the same point, after the two casts.

One alternative is to keep the hash labels and give each a named constant. That would read better, but it keeps the pair of facts that must agree, the number and the text, so the silent failure remains possible. Another is a map from property name to kind. It would suit width, height and sample rate, but cache-speed returns early and the frame-drop count does something quite different, so two of the five names would still need special handling. A switch treats all five uniformly and stays close to the present structure.

For the numbers I use private constants at the top of the class: three for the variants, four for the MpvCastDevice1 kinds and one for the frame-drop window. An enum for the variant would be tidier in isolation, but the public variant field is an int and other code probably passes plain ints when it builds this runnable. Constants with the values 0, 1 and 2 leave that contract untouched. They are compile-time constants, so they are legal as case labels.

The cache-speed case becomes simpler because the nested if disappears: it updates state, refreshes and returns. Since it always returns, control can never get past the switch with that name. The later test that note is not cache-speed is therefore always true when it is evaluated, and recordEvent can be called without it. I keep a short comment on the early return, because it is now the only thing that keeps this property out of the record, and a later reader might be tempted to replace it with a break.

Take cache-speed with the value 250000. Under the present lines the hash label matches, equals confirms it, updateState receives a MpvCastDevice1 built from 250000 and 12, refreshState runs and the method returns with nothing recorded. Under the new lines the string label matches, KIND_CACHE_SPEED supplies the same 12, and the same two calls happen in the same order before the return. For video-params/w with 1920, both forms build a MpvCastDevice1 from 1920 and 9, record an mpv-property event with the text video-params/w=1920, and refresh.

A name without a case, say pause with the value 1, shows the other path. Now its hash matches no label, the cache-speed test passes and pause=1 is recorded before the refresh. Afterwards no string label matches, and the same text is recorded by the unconditional call. A string whose hash happened to collide with one of the labels would fail the equals check today and continue to the recording step; the string switch sends it the same way, so collisions need no comment.

In the frame-drop case I leave the logic alone, including the check on fallbackGate that breaks out while it is active. Only the limit in the window condition gets a name, with the same value of 10000 and the same strict comparison. A gap of exactly 10000 ms still keeps the current window, and 10001 ms still restarts it. The worked example in the comment above the condition stays correct, so it can remain as it is. The constant is a long, like the literal it replaces, so the subtraction and comparison keep their present types.

The header comment needs attention too, since it says names are matched by hash and then equals, which stops being true. I reword that sentence and leave the description of the variants as it stands. The comment in the width case listing kinds 9 to 12 goes away, because the constants state the same thing where the values are defined. I leave the local names note and noteSharedPref alone: renaming them would touch lines that have nothing to do with how properties are matched.

A test should pin the mapping, since that is where a slip would hide. It can run the mpv variant once for each of the five names and once for an unknown name, checking the kind given to updateState where there is one and the recorded text for every name except cache-speed. It should also assert that cache-speed records nothing yet still refreshes. For the frame-drop count, gaps of 10000 and 10001 ms would fix the boundary. Whether MpvPlaybackEngine can easily be faked for this still has to be checked. The variant values 0, 1 and 2 deserve a literal check, because callers probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries two objects and a long and, when run, dispatches on its variant. The cases
  * are a debug-view shader error, an mpv property change, a convolution shader GL error, or by
- * default a video event dispatcher call with a surface. The mpv branch matches property names by
- * hash and then equals, and updates engine state for a few properties. It also tracks frame-drop
+ * default a video event dispatcher call with a surface. The mpv branch switches on the property
+ * name and updates engine state for a few properties. It also tracks frame-drop
  * timing, logs every property except cache-speed, and refreshes the engine state.
  */
 package unnamed;
@@ -15,6 +15,22 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of variant that have a case of their own in run().
+    private static final int VARIANT_DEBUG_VIEW_ERROR = 0;
+    private static final int VARIANT_MPV_PROPERTY = 1;
+    private static final int VARIANT_CONVOLUTION_ERROR = 2;
+
+    // Kinds given to MpvCastDevice1 together with the new value of an mpv property.
+    private static final int KIND_VIDEO_WIDTH = 9;
+    private static final int KIND_VIDEO_HEIGHT = 10;
+    private static final int KIND_SAMPLE_RATE = 11;
+    private static final int KIND_CACHE_SPEED = 12;
+
+    /**
+     * Age in milliseconds beyond which the frame-drop window restarts.
+     */
+    private static final long FRAME_DROP_WINDOW_MS = 10000L;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,30 +53,24 @@
         Object object2 = this.first;
         long timeUs = this.timeUs;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEBUG_VIEW_ERROR: {
                 DebugViewShaderProgram debugViewShaderProgram = (DebugViewShaderProgram) object2;
                 Exception exception = (Exception) object;
                 DebugViewShaderProgram.a(debugViewShaderProgram, exception, timeUs);
                 return;
             }
-            case 1: {
+            case VARIANT_MPV_PROPERTY: {
                 String note = (String) object2;
                 MpvPlaybackEngine noteSharedPref = (MpvPlaybackEngine) object;
-                // String switch by hash: each case confirms with equals because distinct strings
-                // can share a hash, and unmatched names go straight to logging and refresh.
-                switch (note.hashCode()) {
-                    case -530671044: {
-                        if (note.equals("cache-speed")) {
-                            // cache-speed updates state and refreshes, then returns before the
-                            // logging step, so it is never recorded.
-                            noteSharedPref.updateState(new MpvCastDevice1(timeUs, 12));
-                            noteSharedPref.refreshState();
-                            return;
-                        }
-                        break;
+                // Names without a case of their own go straight to logging and refresh.
+                switch (note) {
+                    case "cache-speed": {
+                        // Returns before the logging step, so cache-speed is never recorded.
+                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, KIND_CACHE_SPEED));
+                        noteSharedPref.refreshState();
+                        return;
                     }
-                    case -1184769158: {
-                        if (!note.equals("decoder-frame-drop-count")) break;
+                    case "decoder-frame-drop-count": {
                         // Frame-drop counts are ignored while the fallback gate is active, though
                         // they are still logged below.
                         if (noteSharedPref.fallbackGate.isActive()) break;
@@ -69,7 +79,7 @@
                         // Restarts the window when no start time is stored or more than 10000 ms
                         // have passed. With start 5000 and now 16000 the gap is 11000, so the
                         // start becomes 16000 and the count stored with it becomes this value.
-                        if (muchaThrudOn == 0L || muchaThrudOff - muchaThrudOn > 10000L) {
+                        if (muchaThrudOn == 0L || muchaThrudOff - muchaThrudOn > FRAME_DROP_WINDOW_MS) {
                             noteSharedPref.bufferedMs = muchaThrudOff;
                             noteSharedPref.durationMs = timeUs;
                         }
@@ -79,31 +89,24 @@
                         DecoderUtils.reportFrameDrops(noteSharedPref);
                         break;
                     }
-                    case -246808768: {
-                        if (!note.equals("video-params/w")) break;
-                        // Width, height and sample rate use MpvCastDevice1 kinds 9, 10 and 11;
-                        // cache speed uses 12.
-                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, 9));
+                    case "video-params/w": {
+                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, KIND_VIDEO_WIDTH));
                         break;
                     }
-                    case -246808783: {
-                        if (!note.equals("video-params/h")) break;
-                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, 10));
+                    case "video-params/h": {
+                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, KIND_VIDEO_HEIGHT));
                         break;
                     }
-                    case -66193540: {
-                        if (!note.equals("audio-params/samplerate")) break;
-                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, 11));
+                    case "audio-params/samplerate": {
+                        noteSharedPref.updateState(new MpvCastDevice1(timeUs, KIND_SAMPLE_RATE));
                         break;
                     }
                 }
-                if (!note.equals("cache-speed")) {
-                    noteSharedPref.recordEvent("mpv-property", note + "=" + timeUs);
-                }
+                noteSharedPref.recordEvent("mpv-property", note + "=" + timeUs);
                 noteSharedPref.refreshState();
                 return;
             }
-            case 2: {
+            case VARIANT_CONVOLUTION_ERROR: {
                 SeparableConvolutionShaderProgram separableConvolutionShaderProgram = (SeparableConvolutionShaderProgram) object2;
                 GlUtil.GlException glException = (GlUtil.GlException) object;
                 SeparableConvolutionShaderProgram.a(separableConvolutionShaderProgram, glException, timeUs);
